The action-list failure test claims that after a failed refresh the list can be loaded again or pulled again, but it proves neither. Once the service is back and the footer's 点击加载 is pressed, the test only waits for page 0 to have rows, which it already has. Its comparison with the service can then run before the reload answers, so it may fail or pass by timing alone. Pulling the list again after a failure is never tried at all. The test should wait for the actual reply in both recovery paths and check the rows that reply brings.

At the end of the action-list failure test, Global.url points at an address where nothing answers. The test then pulls page 0 down, waits for the footer to read 点击加载, and checks that the list's mRefreshing flag is false. It then calls TestServer.start(), presses the footer, waits with `waitUntil(() -> rows(a, 0) != null)` and compares the titles on page 0 with `sq.getXinDataLX(0, 0, "", "0")`.

The wait is the weak point. Page 0's adapter was created long before, right after the screen opened and before tabsThenMore, so `rows(a, 0) != null` is true the moment the footer is pressed. The wait ends at once and the comparison runs while the reload is probably still in flight. Suppose the service has more than 20 actions in category 0. tabsThenMore leaves 20 rows on page 0, and the failed pull probably leaves them there. The comparison then puts the service's first page of 10 titles against 20 shown titles and fails, unless the reply happens to have been handled first. If the failed refresh had emptied the list instead, the result would again depend on timing. Either way, the check never waits for the reload it is meant to observe.

The test's own description also promises that a failed load "can be pulled or loaded again". The only evidence for pulling again is the mRefreshing flag. A real pull after a failure never happens.

I need a signal that only the reply can produce. The footer provides one. After a failure it reads 点击加载. After a successful first-page load it probably reads 查看更多... when the service has rows beyond the first page, and 已经是最后一页 otherwise. That is the rule the other list tests already apply to the shared footer. So I take the service's first page, work out which of those two texts it calls for, wait until the footer shows that text, and then compare the titles. A wait on rows alone would not be enough for the pull case. After the footer reload, page 0 already shows the first page, so only the footer changes when the pull's reply arrives. Waiting for a footer text that is merely "not 点击加载" would also be too loose, because a loading text in between could satisfy it early.

To cover pulling again, the failure runs twice. The first time, the footer press recovers it, as now. The second time, the list is pulled with the service back. Both failures are the same steps: point Global.url at the dead address, pull, wait for 点击加载, check mRefreshing. I move those steps into one static helper beside tabsThenMore. It restores the service in a finally block, the way detailStarsAndReloadAfterAFailedLoad already does, so a timed-out wait cannot leave Global.url broken for the steps after it. The reply check goes into an instance helper next to settle, because it needs the sq client. The test's description is updated to say that both recovery paths wait for their reply.

Some edge cases matter. Before the second failure, the footer shows the success text from the first recovery, so the wait for 点击加载 really observes the new failure. The footer wait can only finish once the success handler has run. That handler probably also replaces the adapter's rows in the same main-thread message, so the title comparison afterwards sees the reloaded rows. If the service had 10 rows or fewer, the expected text becomes 已经是最后一页, and the check still holds. No existing check is dropped. The 点击加载 wait, the mRefreshing assertion and the comparison with the service's first page all remain, now at the right moment and for both paths.

With 25 actions on the service, the current code presses the footer, passes the wait at once and may compare 10 expected titles with 20 shown. With the change, the test waits until the footer reads 查看更多..., because 25 is more than the 10 on the first page, and only then compares 10 with 10. The second pull is checked the same way: the footer goes from 点击加载 back to 查看更多..., and the titles are compared again.

@@ -444,7 +444,10 @@
 		waitUntil(() -> ((View) ReflectionHelpers.getField(a, "view")).getParent() == list(a, 2));
 	}
 
-	/** Issue 27: the same for the action list; a failed load can be pulled or loaded again, and search works without types. */
+	/**
+	 * Issue 27: the same for the action list; a failed load can be loaded again from its footer or
+	 * pulled again, each waiting for the reply, and search works without types.
+	 */
 	@Test
 	public void actionListTabsAndFailures() throws Exception {
 		Global.url = "http://127.0.0.1:1"; // nothing answers
@@ -466,17 +469,14 @@
 		waitUntil(() -> ((View) ReflectionHelpers.getField(a, "view")).getParent() == list(a, 4));
 		TextView more = ReflectionHelpers.getField(a, "moreTextView");
 		tabsThenMore(a, more, Math.min(20, sq.getXinDataLX(0, 0, "", "0").getRecordCount()));
-		// Points Global.url at the unreachable address again, so the refresh below fails.
-		Global.url = "http://127.0.0.1:1";
-		pull(list(a, 0)); // a refresh that fails
-		waitUntil(() -> "点击加载".equals(more.getText().toString()));
-		// The list must no longer be refreshing, so it can be pulled again.
-		assertEquals(false, ReflectionHelpers.getField(list(a, 0), "mRefreshing"));
-		TestServer.start();
+		failedRefresh(a, more);
 		more.performClick();
 		// With the service back, the footer's 点击加载 reloads page 0.
-		waitUntil(() -> rows(a, 0) != null);
-		assertEquals(titles(sq.getXinDataLX(0, 0, "", "0").getmDataList()), titles(rows(a, 0)));
+		reloaded(a, more);
+		failedRefresh(a, more);
+		// After a second failure the list is pulled again instead, and that pull must reload it too.
+		pull(list(a, 0));
+		reloaded(a, more);
 	}
 
 	/** Tab 0 loads its next page after tab 1 loaded, and not again after another visit to tab 1. */
@@ -498,6 +498,21 @@
 		// Waits briefly in case a second reply would still change the rows.
 		settle(() -> true);
 		assertEquals(all, rows(a, 0).size());
+	}
+
+	/** A pull on page 0 while nothing answers: the footer offers 点击加载 and the list can be pulled again. */
+	private static void failedRefresh(Activity a, TextView more) throws Exception {
+		// Points Global.url at the unreachable address, so the refresh below fails.
+		Global.url = "http://127.0.0.1:1";
+		try {
+			pull(list(a, 0)); // a refresh that fails
+			waitUntil(() -> "点击加载".equals(more.getText().toString()));
+			// The list must no longer be refreshing, so it can be pulled again.
+			assertEquals(false, ReflectionHelpers.getField(list(a, 0), "mRefreshing"));
+		} finally {
+			// In finally, so the service is back even when the wait above times out.
+			TestServer.start();
+		}
 	}
 
 	@Test
@@ -682,6 +697,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Waits for the action list's reload of page 0 itself, not just for rows it already had. */
+	private void reloaded(Activity a, TextView more) throws Exception {
+		ResultInfo first = sq.getXinDataLX(0, 0, "", "0");
+		// Only the reply replaces 点击加载: 查看更多... if the service has rows beyond its first page.
+		String footer = first.getRecordCount() > first.getmDataList().size() ? "查看更多..." : "已经是最后一页";
+		waitUntil(() -> footer.equals(more.getText().toString()));
+		assertEquals(titles(first.getmDataList()), titles(rows(a, 0)));
+	}
+
 	private static Object page(Activity a, String key) {
 		// The activity keeps each page's list, adapter and footer in datalistMap under string
 		// keys.
